Simplify the card reader removal handling in RealTipReaderHandler. Today onCardReaderRemoved asks the transaction twice whether it has a bill payment and fetches that payment twice. It nests one active-reader check inside another, and it picks the warning title in the middle of a builder chain. This makes it hard to see which removals cancel the payment, and a later change could easily update one check and miss the other. The conditions should be stated once and read from top to bottom. Behaviour must stay the same: the same removals are ignored, the same payments are dropped and the same warnings are shown.

onCardReaderRemoved decides whether losing a reader should cancel the payment, and its conditions are harder to follow than the rule behind them. The bill payment question is asked in two places: once inside isLegacyChargingWithMagStripeTender, before hasMagStripeTenderInFlight, and again in the condition that guards dropPaymentOrTender, before hasSmartCardTenderWithCaptureArgs. Each time, requireBillPayment is called straight after it. A reader has to combine both conditions to notice that without a bill payment this method never drops anything.

That fact is what makes the simplification possible. If hasBillPayment is false, the mag stripe check either returns early because of the tender under edit, or falls through to a condition that is also false. Both routes end with nothing done. So I can return as soon as there is no bill payment, and then hold the result of requireBillPayment in one local, billPayment, for both remaining questions. The name isLegacyChargingWithMagStripeTender then has no job left, because it reduces to billPayment.hasMagStripeTenderInFlight().

The position of that guard matters. unsetActiveCardReader is not a plain query: judging by its name and its Boolean result, it probably clears the active reader when the id matches. It therefore has to run even when no bill payment exists, as it does now. I put the bill payment guard after the active-reader check, not at the top of the method. The nested pair of ifs becomes a single condition joined with &&, which short-circuits, so unsetActiveCardReader is still called only when hasActiveCardReader is true, and a false result still returns.

Take a removal with no active reader, no bill payment and a mag stripe tender under edit. Under the present lines isLegacyChargingWithMagStripeTender is false, isMagStripeCardEditingTenderFlow is true, and the method returns from the mag stripe branch. Under the new lines it returns at the bill payment guard. If the tender is not under edit, the present code gets as far as the last condition, finds hasBillPayment false and does nothing, while the new code again stops at the guard. The outcome is the same in both cases.

Now take the active reader being removed while a bill payment exists, with no mag stripe tender in flight, nothing under edit, and hasSmartCardTenderWithCaptureArgs returning false. The present code calls hasBillPayment twice and requireBillPayment twice, then reaches dropPaymentOrTender. The new code calls each of them once and reaches the same call. If hasSmartCardTenderWithCaptureArgs returns true instead, both versions leave the payment alone.

One small difference is that tenderInEdit is no longer read when there is no bill payment. isEditingTender and isMagStripeTender are read as properties, so they are probably free of side effects, and skipping them should change nothing. Using one billPayment for both questions also assumes that the transaction does not swap its payment between two consecutive checks. Nothing in the lines between those checks does so, and asking a single object is the safer reading in any case.

The warning title is the other awkward spot, because a five-line if expression sits inside the titleId argument of a chained builder. I move that choice into a small private function, disconnectedTitleId, which takes the CardReaderInfo and returns the string resource id. A wireless reader still gets contactless_reader_disconnected_title and any other reader still gets emv_reader_disconnected_title. I considered extracting the whole warning request, but that would move many lines which already read well, and the title is the only part with a decision in it. The function is called from the same argument position, so isWireless is still read only when the warning is built.

Nothing outside the class has to change. BuyerFlowModule binds RealTipReaderHandler to TipReaderHandler, and neither the constructor nor the overridden methods are affected. A test should pin down four things: removing a reader that is not the active one does nothing; removing the active reader without a bill payment still calls unsetActiveCardReader but drops nothing; each of the two mag stripe cases and the smart card case keeps the payment; and a dropped payment is followed by a warning whose title matches isWireless.

@@ -70,28 +70,30 @@
       override fun onCardReaderRemoved(cardReader: CardReader) {
         // With an active reader set, only that reader's removal gets past this check; with none
         // set, every removal goes on to the checks below.
-        if (activeCardReader.hasActiveCardReader()) {
-          if (!activeCardReader.unsetActiveCardReader(cardReader.id)) {
-            // The removed reader is not the active one.
-            return
-          }
+        if (activeCardReader.hasActiveCardReader()
+            && !activeCardReader.unsetActiveCardReader(cardReader.id)
+        ) {
+          // The removed reader is not the active one.
+          return
         }
+
+        // Without a bill payment there is nothing to drop, so the removal needs no more handling.
+        if (!transaction.hasBillPayment()) {
+          return
+        }
+        val billPayment = transaction.requireBillPayment()
 
         // A removal is left alone in two swipe cases: a bill payment with a mag stripe tender in
         // flight, or a tender under edit that is a mag stripe tender.
-        val isLegacyChargingWithMagStripeTender = transaction.hasBillPayment()
-            && transaction.requireBillPayment().hasMagStripeTenderInFlight()
         val isMagStripeCardEditingTenderFlow =
           tenderInEdit.isEditingTender && tenderInEdit.isMagStripeTender
 
-        if (isLegacyChargingWithMagStripeTender || isMagStripeCardEditingTenderFlow) {
+        if (billPayment.hasMagStripeTenderInFlight() || isMagStripeCardEditingTenderFlow) {
           // Ignore card reader removals while a mag stripe tender is in flight or being edited.
           return
         }
         // Drop the payment only when no smart card tender is capturing.
-        if (transaction.hasBillPayment() && !transaction.requireBillPayment()
-              .hasSmartCardTenderWithCaptureArgs()
-        ) {
+        if (!billPayment.hasSmartCardTenderWithCaptureArgs()) {
           // The bill is cancelled as human-initiated, and this method's name is passed as the
           // string argument.
           transaction.dropPaymentOrTender(
@@ -105,13 +107,7 @@
             ReaderIssueScreenRequest.ShowWarningScreen(
               ReaderWarningParameters.Builder()
                 .warningType(ReaderWarningType.GENERIC_ERROR)
-                .titleId(
-                  if (cardReader.cardReaderInfo.isWireless) {
-                    R.string.contactless_reader_disconnected_title
-                  } else {
-                    R.string.emv_reader_disconnected_title
-                  }
-                )
+                .titleId(disconnectedTitleId(cardReader.cardReaderInfo))
                 .messageId(R.string.emv_reader_disconnected_msg)
                 .build()
             )
@@ -128,4 +124,15 @@
     // unregister is called.
     cardReaderHub.addCardReaderAttachListener(cardReaderAttachListener)
   }
+
+  /**
+   * Title of the disconnect warning: the contactless one for wireless readers, the EMV one for all
+   * others.
+   */
+  private fun disconnectedTitleId(cardReaderInfo: CardReaderInfo): Int =
+    if (cardReaderInfo.isWireless) {
+      R.string.contactless_reader_disconnected_title
+    } else {
+      R.string.emv_reader_disconnected_title
+    }
 }
